The earth special attack (elementpower 3 with EarthLevel4 unlocked) leaves permanent damage around wherever it is cast. When its sequence ends, the block under the center is turned into a fixed block type, and the eight positions around the center at feet and head height are emptied. Whatever stood there before is gone: the ground under the player, a torch, a fence, part of a wall.

The attack only builds a temporary structure, so when it finishes the nine positions it touched should hold what they held before the cast. Casting it should not reshape terrain or destroy builds.

Once the earth branch passes its EarthLevel4 check, it plays the burst sound and then writes over nine positions around the center. It puts Blocks.f_50080_ one block below the center and Blocks.f_220843_ at the four horizontal neighbours at y and at y + 1. Four nested queueServerWork(4, ...) steps each call m_254849_ at one of the four offsets, and the first three rewrite the eight ring positions with f_220843_. The innermost step is the teardown. It sets the block below the center to Blocks.f_50069_ and sets all eight ring positions to Blocks.f_50016_. Its own comment admits that the block below does not go back to what stood there before the attack.

The cause is that the branch never records what it overwrites. The teardown can only write constants, so every cast leaves those constants in place of the real terrain. The worst spot is the block under the center, because that is nearly always solid ground. A player who casts while standing on a grass block at (10, 63, 10) ends up standing on f_50069_ for good. Say a torch stands at (11, 64, 10), or a fence post at (10, 65, 11). The cast overwrites them and the teardown empties them, so they are lost even though the attack only builds a short-lived wall.

My fix is to read the nine states with world.m_8055_, which the file already uses for reading block states, right before the first write. I keep them in nine local BlockState variables. They are assigned once and never changed, so the nested lambdas can capture them. In the innermost step I then write each saved state back to its position with the same flag 3 the branch already uses, instead of the two constants. This takes one new import, net.minecraft.world.level.block.state.BlockState. I restore the block below the center first and then the ring, which matches the order of the current teardown.

One option the code suggests is to keep the constants and only restore the block below the center, since that is the one the comment mentions. I reject it because the ring positions have the same problem. In open ground they are usually empty, so writing f_50016_ there does no visible harm. Next to a wall or a decoration it does real damage. Another option is to read the states again inside the last queued step. That cannot work, because by then those positions hold the attack's own f_220843_ and f_50080_ blocks. The capture has to happen before the f_50080_ write.

Some edge cases remain. Restoring a saved state brings back the block and its properties, but it cannot bring back block-entity contents. A chest in the ring was already stripped of its contents when f_220843_ first replaced it, so this fix does not claim to recover inventories. If two earth casts overlap at the same center within the sixteen-tick span of the queued steps, the second one captures the first one's f_220843_ and f_50080_ blocks as its "original" terrain. It would then put them back after the first cast restores the real terrain. That needs deliberate rapid re-casting at the same coordinates, and the energy cost of 55 makes it unlikely. I accept it rather than add cross-call state to a class that keeps no fields.

The other branches stay as they are. The fire and water branches end by dropping and destroying their placed blocks on purpose, and the energy charge before this branch and the refund in its else are unchanged. The explosion calls and the intermediate ring rewrites in the first three queued steps also stay the same, so the visible attack looks the same until its last tick.

Here are the values for one example. The center is (10, 64, 10), with grass at (10, 63, 10), a torch at (11, 64, 10) and air at the other seven ring positions. Today the final step leaves f_50069_ at (10, 63, 10) and f_50016_ at all eight ring positions, so both the grass and the torch are gone. After the fix, the final step writes grass back at (10, 63, 10), the torch back at (11, 64, 10) and air back at the other seven. The area ends exactly as it was before the cast. When all nine positions were already air apart from the ground block, the only visible difference is that the ground block survives.

A test should pin down that the nine positions hold their pre-cast states after the innermost queued step runs, including a non-air block in the ring and a non-default block below the center. It should also check that the f_220843_ blocks are still present after the first three steps.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -247,6 +248,17 @@
 							}
 						}
 					}
+					// Remember what stands at the nine positions the earth attack overwrites, so the
+					// last queued step can put the area back the way it was.
+					BlockState _oldBelow = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+					BlockState _oldXp = world.m_8055_(BlockPos.m_274561_(x + 1, y, z));
+					BlockState _oldXn = world.m_8055_(BlockPos.m_274561_(x - 1, y, z));
+					BlockState _oldZp = world.m_8055_(BlockPos.m_274561_(x, y, z + 1));
+					BlockState _oldZn = world.m_8055_(BlockPos.m_274561_(x, y, z - 1));
+					BlockState _oldXpUp = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z));
+					BlockState _oldZpUp = world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1));
+					BlockState _oldXnUp = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z));
+					BlockState _oldZnUp = world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1));
 					// Writes Blocks.f_50080_ one block below the center.
 					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
 					// From here, eight positions get Blocks.f_220843_: the four horizontal
@@ -326,18 +338,18 @@
 											}
 										}
 									}
-									// The block below the center becomes Blocks.f_50069_ rather
-									// than going back to whatever stood there before the attack.
-									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50069_.m_49966_(), 3);
-									// All eight ring positions are set to Blocks.f_50016_.
-									world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
+									// The block below the center goes back to whatever stood
+									// there before the attack.
+									world.m_7731_(BlockPos.m_274561_(x, y - 1, z), _oldBelow, 3);
+									// All eight ring positions get their original states back.
+									world.m_7731_(BlockPos.m_274561_(x, y, z - 1), _oldZn, 3);
+									world.m_7731_(BlockPos.m_274561_(x, y, z + 1), _oldZp, 3);
+									world.m_7731_(BlockPos.m_274561_(x - 1, y, z), _oldXn, 3);
+									world.m_7731_(BlockPos.m_274561_(x + 1, y, z), _oldXp, 3);
+									world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), _oldXnUp, 3);
+									world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), _oldZnUp, 3);
+									world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), _oldXpUp, 3);
+									world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), _oldZpUp, 3);
 								});
 							});
 						});
